Today the pull from the cloud only adds swim days that are missing locally. A day that already exists on this device is never refreshed, even when it has been synced and so holds no local edits. If the same account records or corrects a day on another device, this device keeps the old totals indefinitely.

The pull should bring synced local days up to date with the cloud values. Local days with pending, unpushed changes must keep their values so those changes still reach the cloud. Days missing locally should still be added exactly as they are now.

The pull in syncDataFromKii queries the user's bucket for days on or after getSyncMinDateForStatics, in ascending timeDay order, and converts each object through convertKiiObjectToDbObject. For each converted day it asks Common.SwimDataDayDB.newInstance for that timeDay. If the returned row has no id, the day is treated as missing locally and inserted with insertOrReplace. Otherwise nothing happens. The header comment states the consequence plainly: local rows are never overwritten from the cloud.

That rule is safe but too blunt. The local sync flag already tells two situations apart. A row with Sync false carries values the cloud has not seen, and the push will send it. A row with Sync true is only a copy of what was in the cloud at some earlier point, either pushed from here and flagged by syncDataToKii, or pulled and marked synced by convertKiiObjectToDbObject. If another device later writes the same day object, and it does because the object id is the day formatted by getKiiPrimaryKey, that synced copy is stale. Nothing ever corrects it. The stricter rule protects only the unsynced rows, and those are the ones worth protecting.

So the pull needs a second branch. When a local row exists, look at that row. If it is synced and its values differ from the cloud day, overwrite it. If it is unsynced, leave it alone. Judging from the order of the calls in ProfileManager, the push probably runs before the pull, so an unsynced row that is still there during the pull is most likely one whose upload failed. The next run will retry it, and the local values win, as they should.

To find the matching row I could have made a second lookup inside the loop. But newInstance only gives me an id, and I would still need the row's sync flag and its values. Instead, I load once, before the loop, every local row of this account with Sync true and timeDay on or after getSyncMinDateForStatics. This uses the same queryBuilder, the same where clause shape and the same Properties as the push query, with eq(true) in place of eq(false). I put these rows in a map keyed by getKiiPrimaryKey. The cloud object id is produced by that same function, so keying the map with it lines local rows and cloud days up the same way the push already does. Because the query only selects synced rows, an unsynced row can never be found in the map, and the "leave pending changes alone" rule comes from the query rather than from an extra check in the loop. A missing map entry simply means no refresh.

I keep the existing newInstance test as the gate for inserting, unchanged. Whatever newInstance does today to decide that a day is absent, it still decides it, and the insert path, its insertOrReplace call and its debug message all stay the same. The refresh branch runs only in the else case, where a local row was found.

To overwrite, I give the cloud-built day the id of the matched local row and call Common.SwimDataDayDB.update, the same call the push uses after saving. The cloud-built day already carries the current account's id and Sync true from convertKiiObjectToDbObject, so the refreshed row stays synced and is not pushed back. I extend the comment in that method to say that this also covers refreshed rows. I considered delete followed by insertOrReplace instead. That would change the row's id for no benefit and leave a window with no row at all.

Writing unchanged rows would be wasted work on every pull, so the update happens only when the values differ. A private static comparison checks timeDay in milliseconds, then swiping, second, distance, calories, lap and inWaterTime. These are the same getters convertDbObjectToKiiObject calls longValue on, so they return boxed numbers. A small helper compares two Numbers by longValue. It treats two nulls as equal and a single null as a difference. Local lap and inWaterTime might be null on older rows, and I do not want an NPE there. A null on one side is a real difference the cloud should settle.

Worked example. Local day 2015-03-02 00:00:00 is synced with distance 500, and the cloud object 20150302000000 now has distance 800. Today the local row has an id, so it is skipped and stays at 500. With the new branch, the map holds that row under 20150302000000, the comparison finds distance 500 against 800, and the row is updated in place with its own id. It now reads 800 and is still synced. In a second case the same local row has distance 600 and Sync false. It is not in the map, so it keeps 600. Today's behaviour is the same, and the push sends 600 later.

Edge cases follow from the key's one-second resolution, which the getKiiPrimaryKey comment already describes. Two synced local rows whose timeDay differs only in milliseconds share a key. The map keeps the first one the query returns, so only that row is refreshed. I note this next to the key comment. If the matched local row and the cloud day differ only in milliseconds, the comparison sees a difference and the row takes the cloud's timeDay. That is consistent with the cloud object being the single copy for that second. A cloud object without timeDay becomes epoch 0 in the conversion, which is before any sync start date, so it should not reach the loop through this query.

Failure handling keeps its shape. A failure while loading the synced rows falls into the outer catch and fails the pull, the same way a failing findData does. A failure while refreshing one day is caught by the per-day catch, logged, and marks the result as failed without stopping the other days. I also log how many days were added and how many were updated, next to the existing start and success messages. That makes a pull that silently changes nothing easy to tell apart from one that refreshes data.

Nothing in the push changes. The public methods, constructor and cloud object layout stay as they are, so ProfileManager's calls compile and behave as before, except that the pull now refreshes synced days. Two java.util imports, HashMap and Map, come in for the lookup map. The header comment and the in-loop comment that promised existing local days always keep their values must be rewritten, because that promise now holds only for unsynced days.

A test should pin down four things. A synced local day with a differing cloud value is updated in place and keeps its id. An unsynced local day is left untouched. A synced local day with identical values causes no update. A day missing locally is inserted exactly as today. It is also worth a case where the local lap is null and the cloud lap is zero, to confirm that counts as a difference and does not throw.

@@ -2,8 +2,9 @@
  * Mirrors per-day swim totals between the local SwimDataDay table and the current user's own cloud
  * bucket, with one cloud object per day whose id is the day's timestamp formatted as
  * yyyyMMddHHmmss. Both directions start at getSyncMinDateForStatics. The push writes unsynced
- * local rows and flags them synced. The pull inserts cloud days only where no local row exists, so
- * local rows are never overwritten from the cloud.
+ * local rows and flags them synced. The pull inserts cloud days where no local row exists and
+ * refreshes local days that are already synced when the cloud values differ; unsynced local days
+ * keep their values until they are pushed.
  */
 package com.lanralio.freebee.kii.dao;
 
@@ -23,7 +24,9 @@
 import com.brivelor.cloud.storage.query.KiiQuery;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KiiSwimDataDayDao extends KiiDao<SwimDataDay> {
 
@@ -34,7 +37,8 @@
     @Override
     public SwimDataDay convertKiiObjectToDbObject(KiiObject kiiObject) {
         // The account id comes from the current account rather than the cloud object, and the row
-        // is marked synced so a pulled day is not pushed again; a missing timeDay becomes epoch 0.
+        // is marked synced so a pulled day, whether inserted or used to refresh a synced local day,
+        // is not pushed again; a missing timeDay becomes epoch 0.
         return new SwimDataDay(
             getAccount().getId(),
             null,
@@ -72,8 +76,42 @@
     @Override
     public String getKiiPrimaryKey(SwimDataDay dbData) {
         // The key has one-second resolution: two local rows whose timeDay values differ only in
-        // milliseconds produce the same key and share one cloud object.
+        // milliseconds produce the same key and share one cloud object. The pull matches cloud days
+        // to synced local rows by this key; of two such rows only the first found is refreshed.
         return DateHelper.format(dbData.getTimeDay(), DateHelper.DateFormatType.yyyyMMddHHmmss);
+    }
+
+    private Map<String, SwimDataDay> loadSyncedLocalDays() {
+        List<SwimDataDay> localList = Common.SwimDataDayDB.queryBuilder().where(
+                SwimDataDayDao.Properties.Sync.eq(true),
+                SwimDataDayDao.Properties.Account.eq(getAccount().getId()),
+                SwimDataDayDao.Properties.TimeDay.ge(getSyncMinDateForStatics()))
+                .list();
+        Map<String, SwimDataDay> localDays = new HashMap<String, SwimDataDay>();
+        for(SwimDataDay localData : localList) {
+            String key = getKiiPrimaryKey(localData);
+            if (!localDays.containsKey(key)) {
+                localDays.put(key, localData);
+            }
+        }
+        return localDays;
+    }
+
+    private static boolean hasSameValues(SwimDataDay localData, SwimDataDay cloudData) {
+        return localData.getTimeDay().getTime() == cloudData.getTimeDay().getTime()
+            && sameValue(localData.getSwiping(), cloudData.getSwiping())
+            && sameValue(localData.getSecond(), cloudData.getSecond())
+            && sameValue(localData.getDistance(), cloudData.getDistance())
+            && sameValue(localData.getCalories(), cloudData.getCalories())
+            && sameValue(localData.getLap(), cloudData.getLap())
+            && sameValue(localData.getInWaterTime(), cloudData.getInWaterTime());
+    }
+
+    private static boolean sameValue(Number localValue, Number cloudValue) {
+        if (localValue == null || cloudValue == null) {
+            return localValue == cloudValue;
+        }
+        return localValue.longValue() == cloudValue.longValue();
     }
 
     @Override
@@ -123,15 +161,31 @@
             KiiQuery query = new KiiQuery(KiiClause.and(KiiClause.greaterThanOrEqual("timeDay", getSyncMinDateForStatics().getTime())));
             query.sortByAsc("timeDay");
             List<SwimDataDay> dataList = findData(query, true);
+            // Synced local days of this account from the sync start date, keyed like the cloud
+            // objects, so each cloud day can be matched to the local row that mirrors it.
+            Map<String, SwimDataDay> syncedLocalDays = loadSyncedLocalDays();
+            int addedCount = 0;
+            int updatedCount = 0;
 
             for(SwimDataDay data : dataList) {
                 try {
-                    // A cloud day is added only when newInstance for its timeDay yields a row
-                    // without an id, which the code treats as no local row for that time yet;
-                    // existing local days keep their values.
+                    // A cloud day is added when newInstance for its timeDay yields a row without
+                    // an id, which the code treats as no local row for that time yet.
                     if (Common.SwimDataDayDB.newInstance(data.getTimeDay()).getId() == null) {
                         Common.SwimDataDayDB.insertOrReplace(data);
+                        addedCount++;
                         LogUtil.debug("add record to local data:" + JsonHelper.toJSON(data));
+                    } else {
+                        // An unsynced local day holds changes the cloud does not have yet, so it
+                        // keeps its values and is pushed on a later run. A synced local day only
+                        // mirrors an earlier cloud state and takes the cloud values when they differ.
+                        SwimDataDay localData = syncedLocalDays.get(getKiiPrimaryKey(data));
+                        if (localData != null && !hasSameValues(localData, data)) {
+                            data.setId(localData.getId());
+                            Common.SwimDataDayDB.update(data);
+                            updatedCount++;
+                            LogUtil.debug("update record in local data:" + JsonHelper.toJSON(data));
+                        }
                     }
                 } catch (Exception ex) {
                     LogUtil.error(ex, "sync data kii");
@@ -140,6 +194,7 @@
 
             }
 
+            LogUtil.info("sync record added:" + addedCount + ", updated:" + updatedCount);
             LogUtil.info("sync data from kii swim data day success");
         } catch (Exception ex) {
             LogUtil.error(ex, "load data from swim sleep data day");
